A decoded barcode carries its corner points and nothing else about where it lies. Any screen that wants to frame a barcode, or find out which one the user tapped, has to work that out from the raw points, including the cases where they are missing or the code is tilted. The barcode should offer its upright bounding rectangle and answer whether a given position lies on its actual outline, edges included. With no usable corners there should be no rectangle and no position should match. The parcel layout and the constructor's parameters must stay as they are.

The class stores the corners as a public Point array called cornerPoints, sets it in the constructor as given, and writes it under id 6. That is all it says about position. The points are enough to derive both a rectangle and a hit test, but the class does neither, so each consumer has to supply its own geometry. I consider that a real gap, because the outline belongs to the barcode and the rules for reading it should sit beside the data.

Two questions matter in practice: which upright rectangle encloses the code, and whether a particular position is on it. The first serves framing and placing a label, the second serves picking one code out of several by touch. They need different answers, since the rectangle around a tilted code also covers ground the code does not occupy. Offering only the rectangle would invite people to hit test against it, so I want both.

For the rectangle I follow the way the class already works: values are public final fields assigned in the constructor. A boundingBox field of type Rect, computed from the cornerPoints argument, fits that pattern better than a getter would. The cost is that the box is a snapshot. The array is stored without a copy, so someone who later moves a Point in it would leave the box behind. Copying the array would change which object callers see in cornerPoints, so I leave that alone and state in the field comment that the box is taken at construction.

The constructor must keep accepting whatever it accepts now. At present a null array, an empty array or an array with a null entry is simply stored, and construction succeeds. The new computation therefore must not throw for any of these. I treat all three as having no usable corners and leave boundingBox null. Skipping a null entry and measuring the rest is possible, but it would report a confident rectangle for an outline with a hole in it, which is worse than reporting none.

For the hit test I go through the sides of the outline, starting with the one from the last corner back to the first. For each side a cross product tells whether the position is in line with it and, if not, on which hand it lies. In line and within the side's extent means on the edge, which counts as a match. Otherwise I count the sides crossed by a line running right from the position, and an odd number means inside. This works for either winding direction, so I need not assume clockwise corners, only that the corners follow the outline in order.

Take an upright code with corners (10,20), (110,20), (110,60) and (10,60). Today the object gives back those four points and no more. With the new field, boundingBox is left 10, top 20, right 110, bottom 60. The position (110,60) matches because it is a corner. Rect's own contains treats right and bottom as exclusive and would reject it, one more reason not to hand the hit test over to Rect.

The tilted case shows the difference more clearly. With corners (50,0), (100,50), (50,100) and (0,50) the box runs from 0,0 to 100,100. The position (10,10) is within that box, yet the line running right from it crosses two sides, so contains returns false. The position (50,50) crosses one side and returns true, and (25,25) falls exactly on the side between (0,50) and (50,0), where the cross product is zero, so it returns true as well.

Degenerate outlines deserve a thought, because a one-dimensional code may well be reported as little more than a line. Two corners make a box with no height or width, or one spanning a slanted segment, and the same loop then matches only positions on that segment. A single corner matches only itself. No minimum corner count is needed, and adding one would make such codes impossible to hit at all. A caller wanting finger-sized tolerance has to allow for it separately, since I do not want to invent a margin here.

The products are formed in long. Coordinates are ints, and a difference of 50,000 multiplied by another of the same size is 2,500,000,000, which is already beyond the int range. Image coordinates are probably far smaller, but a silent sign flip in a hit test would be hard to notice, and the wider arithmetic costs nothing worth mentioning. Widening before the subtraction also covers differences between far-apart coordinates.

The parcel is where I have to be most careful. The rectangle is fully determined by the corners already stored under id 6, so writing it would add redundant data and a new id that readers would have to know about. I leave the layout untouched. An instance rebuilt from a parcel goes through the constructor, the only place where final fields such as these are set, and so works out its box again. The class description says that each field is written under its own id, which stops being true, so it has to name the exception, and a remark beside id 6 explains the omission to the next person adding a field.

The constructor's parameter list also stays as it is, so positional calls still compile and mean the same thing. Since its Javadoc is specifically about how parameters relate to fields, it should say that boundingBox has no parameter. What remains for callers to know is the coordinate space: both additions speak the same coordinates as cornerPoints, and a view drawing a scaled preview still has to convert a touch before asking.

Tests should pin the upright and tilted examples above, with the tilted one repeated in reverse corner order, plus an edge, a corner and a two-point outline. They should also cover a null array, an empty one and one with a null entry, expecting a null box and no match each time. A round trip through a Parcel should yield an equal boundingBox. These need working android.graphics classes, so they probably belong wherever the project runs tests against the real framework.

@@ -2,13 +2,15 @@
  * Carries one decoded barcode across an Android Parcel. It holds the format, the raw and display
  * values, the raw bytes, the corner points, a validity flag and a confidence value, plus one field
  * per typed payload: URL, email, phone, SMS, Wi-Fi, geo point, contact and calendar event, each
- * held as its own parcelable. Every field is final and is set once in the constructor.
- * writeToParcel writes each field under its own numeric id between a header start and a header
- * finish.
+ * held as its own parcelable. Every field is final and is set once in the constructor, which also
+ * works out the bounding box from the corner points. contains tells whether a position lies on the
+ * barcode. writeToParcel writes each field except the bounding box under its own numeric id
+ * between a header start and a header finish.
  */
 package app.ui4;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import safeparcel.ParcelableBase;
@@ -24,6 +26,9 @@
     public final String displayValue;
     public final int valueType;
     public final Point[] cornerPoints;
+    // Smallest upright rectangle around cornerPoints, taken at construction. Null when the corners
+    // are missing, empty or contain a null entry.
+    public final Rect boundingBox;
     public final ParcelableResult url;
     public final EmailParcel email;
     public final StringPairParcelable phone;
@@ -43,7 +48,8 @@
     /**
      * The parameter order is not the field order: rawBytes, isValid and confidence come last,
      * after all the payload parcels. Callers passing arguments by position must follow this list
-     * and not the field declarations.
+     * and not the field declarations. boundingBox has no parameter, as it is derived from
+     * cornerPoints.
      */
     public BarcodeParcel(
             int format,
@@ -70,6 +76,7 @@
         this.displayValue = displayValue;
         this.valueType = valueType;
         this.cornerPoints = cornerPoints;
+        this.boundingBox = boundsOf(cornerPoints);
         this.isValid = isValid;
         this.confidence = confidence;
         this.url = url;
@@ -81,6 +88,61 @@
         this.contactInfo = contactInfoParcel;
         this.calendarEvent = resultParcel;
         this.driverLicense = driverLicenseParcel;
+    }
+
+    /**
+     * Tells whether a position lies on the barcode, edges and corners included. The position uses
+     * the same coordinates as cornerPoints, which must follow the outline in order. A tilted
+     * barcode does not match in the empty corners of its bounding box. Always false when
+     * boundingBox is null.
+     */
+    public boolean contains(int x, int y) {
+        if (boundingBox == null) {
+            return false;
+        }
+        boolean inside = false;
+        Point from = cornerPoints[cornerPoints.length - 1];
+        for (Point to : cornerPoints) {
+            // The cross product is zero when the position is in line with this side; otherwise its
+            // sign tells on which hand it lies. It is formed in long because it can pass int range.
+            long dx = (long) to.x - from.x;
+            long dy = (long) to.y - from.y;
+            long cross = dx * ((long) y - from.y) - dy * ((long) x - from.x);
+            if (cross == 0 && isBetween(x, from.x, to.x) && isBetween(y, from.y, to.y)) {
+                return true;
+            }
+            // A line running right from an inside position crosses an odd number of sides.
+            boolean spansRow = (from.y > y) != (to.y > y);
+            if (spansRow && (cross > 0) == (dy > 0)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    private static boolean isBetween(int value, int a, int b) {
+        return Math.min(a, b) <= value && value <= Math.max(a, b);
+    }
+
+    private static Rect boundsOf(Point[] points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : points) {
+            if (point == null) {
+                return null;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -97,6 +159,7 @@
         // The flags given to writeToParcel are passed on to every nested parcelable, including
         // each corner Point.
         ParcelWriter.writeTypedArray(out, 6, cornerPoints, flags);
+        // boundingBox is not written: the constructor works it out again from the corner points.
         ParcelWriter.writeParcelable(out, 7, url, flags);
         ParcelWriter.writeParcelable(out, 8, email, flags);
         ParcelWriter.writeParcelable(out, 9, phone, flags);
